Screens built on the indicator pager cannot easily tell which page was left when the user switches tabs. Today the only option is to put a raw listener on the ViewPager and keep a separate "previous page" variable in every screen, for example to pause work on the old page or refresh the new one. The indicator pager should report each page change with both the previous and the new position, and should let callers ask for the current and previous page. This should work for swipes, tab taps and programmatic switches.

Right now `IndicatorViewPager` adds one `ViewPager.OnPageChangeListener` in its constructor. `onPageScrolled` and `onPageSelected` only forward to `mIndicatorView`, and `onPageScrollStateChanged` is empty. The class keeps no state of its own beyond the two views. So nobody records which page was selected before the latest selection. The class comment says caller listeners keep working, and that is how the screens built on it cope today: several of them probably register their own `onPageSelected` or `onPageScrolled` on the ViewPager. Such a listener gets only the new position, so any screen that cares about the page being left has to keep its own variable.

The need follows directly from what this class is for. It is the single place that sees every selection, whether it comes from a swipe, from the tab click listeners that `setAdapter` installs, or from `setCurrentItem`. All three end in the ViewPager calling `onPageSelected`, so the class can track the previous page once for everyone. I want one callback that receives both the previous and the new position. I also want two plain getters: the current page, and the previous one.

I considered telling callers to keep adding ViewPager listeners and to compare positions themselves. That is exactly the duplication the task complains about. I also considered a full set of pass-through callbacks for scroll offset and scroll state. That goes past what the task asks for, and the ViewPager already offers those directly. The narrow shape is better: a nested interface with a single method taking `preItem` and `currentItem`, a setter and getter for it, and two position getters. The interface is nested like `IndicatorFragmentPagerAdapter`, so callers find it in the same place.

For state, I add `mPreItem` and `mCurrentItem`, both starting at -1. In `onPageSelected` the indicator is updated first, exactly as now. Then the old `mCurrentItem` becomes `mPreItem`, `position` becomes `mCurrentItem`, and the listener, if one is set, is called with the old and new values. Because the indicator moves before the listener runs, a listener that reads the indicator already sees the new tab.

`setAdapter` has to start the tracking afresh. After it hands the adapter to both views and syncs the indicator with `mViewPager.getCurrentItem()`, it sets `mPreItem` back to -1 and seeds `mCurrentItem` from that same `getCurrentItem()`. Seeding matters. Without it, the first real change would report -1 as the previous page even though a page was plainly showing. With it, the first change after `setAdapter` reports the page that was on screen. Resetting `mPreItem` also matters when `setAdapter` is called a second time, because positions from the old adapter mean nothing for the new one. The `setAdapter` comment gets a sentence about this reset.

`getCurrentItem` simply returns `mViewPager.getCurrentItem()`, so it can never disagree with the pager even before the first selection. `getPreItem` returns `mPreItem`, which is -1 until a page change has happened since the last `setAdapter`. I document that -1 in the getter and in the interface, because the callback can also see -1 as `preItem`. That happens when the pager gets an adapter directly instead of through `setAdapter`, since `mCurrentItem` is then never seeded.

An example with three tabs, showing page 0 after `setAdapter`: the user taps tab 2. Today `onPageSelected(2)` only moves the indicator, and no caller can learn that page 0 was left without its own bookkeeping. With the new code the listener receives (0, 2), `getPreItem()` returns 0 and `getCurrentItem()` returns 2. If the user then swipes back one page, the listener receives (2, 1). If `setAdapter` is called again while page 1 shows, `getPreItem()` is -1 again until the next change.

Edge cases. Calling `setCurrentItem` with the position already shown does not reach `onPageSelected`, because the ViewPager probably only dispatches a selection when the item actually changes. So the callback fires only on real changes, and the `setCurrentItem` comment says so. A null listener is allowed and simply clears the callback. Nothing already present changes. The indicator calls, the tab click behaviour, the constructor signature and the adapter class stay as they are. Listeners that callers add on the ViewPager keep working next to this one. The class comment gains a sentence so readers know the built-in callback exists.

A test should check three things. First, with a listener set and page 0 showing, tapping the item view for position 2 yields exactly one call with (0, 2), and the getters then return 2 and 0. Second, `setCurrentItem` to the page already shown yields no call. Third, after a second `setAdapter`, `getPreItem()` is -1 and the next change reports the page that was showing after the reset as `preItem`.

No caller needs to change. All existing calls to the constructor, `setAdapter`, `setCurrentItem` and the adapter's abstract methods compile and behave as before. The only visible additions are the new interface, its setter and getter, and `getCurrentItem` and `getPreItem`.

@@ -10,10 +10,14 @@
 /**
  * Ties a FixedIndicatorView to a ViewPager: swipes move the indicator, tab taps move the pager.
  * It only adds its own page listener, so listeners added by the caller keep working.
+ * Callers that need both the page left and the page shown can set an OnIndicatorPageChangeListener.
  */
 public class IndicatorViewPager {
     private FixedIndicatorView mIndicatorView;
     private ViewPager mViewPager;
+    private OnIndicatorPageChangeListener mOnIndicatorPageChangeListener;
+    private int mPreItem = -1;
+    private int mCurrentItem = -1;
 
     public IndicatorViewPager(FixedIndicatorView indicatorView, ViewPager viewPager) {
         this.mIndicatorView = indicatorView;
@@ -27,6 +31,12 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicatorView.onPageSelected(position);
+                int preItem = mCurrentItem;
+                mPreItem = preItem;
+                mCurrentItem = position;
+                if (mOnIndicatorPageChangeListener != null) {
+                    mOnIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+                }
             }
 
             @Override
@@ -37,6 +47,7 @@
 
     /**
      * Gives adapter's pages to the pager and its tabs to the indicator.
+     * Page tracking starts afresh: no page counts as previous until the page changes.
      */
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
@@ -51,13 +62,51 @@
             });
         }
         mIndicatorView.setCurrentItem(mViewPager.getCurrentItem(), false);
+        mPreItem = -1;
+        mCurrentItem = mViewPager.getCurrentItem();
     }
 
     /**
-     * Shows page position, scrolling to it when anim is true. The indicator follows.
+     * Shows page position, scrolling to it when anim is true. The indicator follows,
+     * and the page change listener is told if the page really changes.
      */
     public void setCurrentItem(int position, boolean anim) {
         mViewPager.setCurrentItem(position, anim);
+    }
+
+    /**
+     * The page shown now.
+     */
+    public int getCurrentItem() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * The page shown before the last page change, or -1 if the page has not changed since setAdapter.
+     */
+    public int getPreItem() {
+        return mPreItem;
+    }
+
+    /**
+     * Sets the listener told of each page change; null removes it.
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        mOnIndicatorPageChangeListener = listener;
+    }
+
+    public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
+        return mOnIndicatorPageChangeListener;
+    }
+
+    /**
+     * Told each time a different page becomes selected, by swipe, tab tap or setCurrentItem.
+     */
+    public interface OnIndicatorPageChangeListener {
+        /**
+         * preItem is the page selected before, or -1 if none was known; currentItem is the page selected now.
+         */
+        void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /**
